The Gallery cell binding in ImageAdapterTwo is harder to follow than it needs to be. It fetches the same map from the list several times and repeats the cache key strings inline. It sets the overlay icon's visibility and then may override it a few lines later, and it converts the 75 dip cell size twice. The child views are also only looked up when a new cell is inflated, so a view handed back for reuse would reach the binding code with no image views at all. The binding should read once, top to bottom, with every cell bound the same way.

Today getView declares mimage and icom as null and fills them in only inside the branch that inflates R.layout.item. After that it reads imageUrls.get(position) twice, once for "small_photo" and once for "camera". It sets icom to VISIBLE or GONE from the camera flag, then checks whether the cached bitmap is missing. If it is, it swaps in the "background_non_load" bitmap and sets icom to GONE a second time. Finally it builds the layout params by calling AnimUtils.dip2px(context, 75) once for the width and once for the height.

None of this is wrong for a freshly inflated cell, but the shape hides what the rule actually is. The icon is shown only when the camera flag is "1" and a real bitmap was found. The code spreads that rule over two separate visibility writes, so a reader has to trace both branches to see the final state. The two dip2px calls invite someone to change one 75 and not the other. The lookup strings are plain literals in the middle of the method, while the class header already treats them as the adapter's contract with the shared cache.

The view lookup is the more awkward part. Because findViewById runs only inside the convertView == null branch, a non-null convertView leaves mimage and icom null, and the next icom.setVisibility call would throw. The Gallery widget probably always asks the adapter with a null convertView, so this may never fire today. Still, getView's signature invites reuse. Moving the lookup out of the branch is less code, not more: inflate when needed, then look the two children up from whichever view is in hand. That makes a recycled cell and a new cell take exactly the same path.

I considered a view-holder stored in the view's tag instead of calling findViewById each time. For a horizontal strip of small cells that extra structure buys little, and it adds a class. The goal here is fewer moving parts, so a straight lookup after the inflate check is the better fit.

For the visibility I fold both writes into one boolean, showIcon. It starts from the camera flag and is cleared in the existing image == null branch. Then one setVisibility call applies it. The order of evaluation matters. The camera value is still read before the null check, using equals on the stored value exactly as now. A map missing "camera" therefore still fails in the same place, and the existing comment about every map needing that entry stays true. The Log.i line also stays between the cache read and the camera check, so log output is unchanged.

The strings "small_photo", "camera" and "background_non_load" become private constants next to the fields, along with the cell edge of 75 dip. They are private, so nothing outside the class can come to depend on them. The values themselves do not change, since the shared imagesCache in TrueRedPacketActivity is keyed by them. The layout params then come from one local cellSize used for both width and height. I also update the comment above it so it names the constant rather than a bare number.

The repeated imageUrls.get(position) becomes a small private getImageMap(position) that both getItem and getView use. getItem keeps its Object return type and still returns the same map instance. getView holds the map in a local for both reads, so a future key only needs one lookup. getCount and getItemId stay as they are.

Take an item with small_photo "a.jpg" and camera "1" when the cache has no entry for "a.jpg". Currently icom is set VISIBLE, then the null branch loads the placeholder and sets it GONE, so it ends GONE with the placeholder bitmap. With the new lines showIcon starts true, is cleared to false in that same branch, and icom is set GONE once with the same placeholder. Now take an item whose bitmap is cached and whose camera is "1". Both versions end with the icon VISIBLE and the cached bitmap set, at cellSize by cellSize pixels.

The one case that behaves differently is a non-null convertView. Currently it reaches icom.setVisibility with icom null and throws a NullPointerException. With the new lines it is rebound with the current item's bitmap and icon state, the same as a new cell. Every other input yields the same bitmap, visibility, scale type and layout params as before.

A test should bind a position twice. The first call passes null and the second passes the view returned by the first, and both should yield the same icon visibility and image. It should check that a missing bitmap with camera "1" leaves the icon GONE. It should also check that a map without a "camera" entry still throws, so the documented contract does not loosen quietly.

Nothing outside this class needs to change. The public static Adapter field, the constructor and the public method signatures stay exactly as they are.

@@ -31,6 +31,13 @@
 
 	public static final BaseAdapter Adapter = null;
 
+	// Keys read from each image map, and the cache key of the fallback bitmap.
+	private static final String KEY_SMALL_PHOTO = "small_photo";
+	private static final String KEY_CAMERA = "camera";
+	private static final String KEY_NON_LOAD = "background_non_load";
+	// Edge length of every cell, in dip.
+	private static final int CELL_SIZE_DIP = 75;
+
 	int mGalleryItemBackground;
 	
 	public ImageAdapterTwo(List<Map<String, String>> imageUrls, Context c) {
@@ -51,6 +58,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getImageMap(position);
+	}
+
+	private Map<String, String> getImageMap(int position) {
 		return imageUrls.get(position);
 	}
 
@@ -62,35 +73,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView mimage = null;
-		ImageView icom = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item, null);
-			mimage = (ImageView) convertView
-					.findViewById(R.id.gallery_image);
-			icom = (ImageView) convertView
-					.findViewById(R.id.showPic);
 		}
-		Bitmap image = TrueRedPacketActivity.imagesCache.get(imageUrls.get(position).get("small_photo"));
+		// Look the child views up on every call, so a reused cell is bound just like a new one.
+		ImageView mimage = (ImageView) convertView
+				.findViewById(R.id.gallery_image);
+		ImageView icom = (ImageView) convertView
+				.findViewById(R.id.showPic);
+		Map<String, String> item = getImageMap(position);
+		Bitmap image = TrueRedPacketActivity.imagesCache.get(item.get(KEY_SMALL_PHOTO));
 		Log.i("qianmo2", "image=="+image);
 		// equals is called on the stored value, so every map needs a "camera" entry.
-		if (imageUrls.get(position).get("camera").equals("1")) {
-			icom.setVisibility(View.VISIBLE);
-		}else {
-			icom.setVisibility(View.GONE);	
+		boolean showIcon = item.get(KEY_CAMERA).equals("1");
+		if (image == null) {  //显示一张已加载的默认背景
+			image = TrueRedPacketActivity.imagesCache.get(KEY_NON_LOAD);
+			showIcon = false;
 		}
-		if (image == null) {  //显示一张已加载的默认背景
-			image = TrueRedPacketActivity.imagesCache.get("background_non_load");
-			icom.setVisibility(View.GONE);
-		}
+		icom.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		mimage.setImageBitmap(image);
 		mimage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Each cell is forced to 75 by 75 dip, converted to pixels for the screen density by
-		// AnimUtils.dip2px.
-		convertView.setLayoutParams(new Gallery.LayoutParams(
-				AnimUtils.dip2px(context, 75),
-				AnimUtils.dip2px(context, 75)));
+		// Each cell is forced to CELL_SIZE_DIP by CELL_SIZE_DIP, converted to pixels for the
+		// screen density by AnimUtils.dip2px.
+		int cellSize = AnimUtils.dip2px(context, CELL_SIZE_DIP);
+		convertView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
 		return convertView;
 	}
 
